The Root permission dialog asks the user to confirm turning Root on or off and says the cloud phone will restart to apply it. But its confirm button does nothing: tapping it neither closes the dialog nor tells the hosting screen anything. Cancel only closes it. The host cannot learn what the user chose, so the dialog cannot drive the actual change.

Wanted: the hosting page can register for the outcome. It should learn exactly once whether the user confirmed, and if so whether Root should end up on or off, or whether the user backed out. Backing out includes the back key. Confirming should close the dialog. The texts shown must stay exactly as they are.

Today the dialog is purely presentational. In inflateView the ok button gets an OnNotDoubleClickListener whose body is only the comment "确认点击不做任何处理". The cancel button's listener calls dismiss(). setCancelable(true) lets the back key close the dialog too. The title, message and confirm label are picked with three separate `rootMode == 1` ternaries. Whoever shows the dialog sets rootMode, either directly on the public field or through the "rootStatus" entry that initOrRestoreState reads. After that it has no way to hear back.

The dialog exists to get a decision, and it is the thing that knows the decision was made. So the gap is real: a confirmation dialog whose confirm button is inert cannot be used for what its own message describes, changing Root and restarting now.

I want a small callback contract on the dialog itself. It is a nested interface with two methods. onConfirm(boolean enableRoot) reports the state the user asked for. onCancel() reports that the user backed out. A public setter lets the host register it. A nested interface keeps the contract next to the only class that fires it, and the host only needs the setter name. The field stays private, so nothing else changes shape. The four TextView fields that the generated view binding assigns and clears are untouched.

I considered reporting rootMode itself through the callback. But rootMode is a display flag: 1 means "this is the closing dialog", and any other value means "opening". A host that gets an int back would have to repeat that odd rule. Reporting the target state as a boolean, `!isCloseMode()`, gives the host the answer it acts on. So rootMode 1 confirms with enableRoot false, and rootMode 0 or anything else confirms with enableRoot true. I add a small public isCloseMode() holding the one `rootMode == 1` test. Confirm delivery and the three text choices then read from the same place and cannot drift apart.

With that helper the text setup builds the action word once. "关闭" or "开启" is put into "%sRoot权限" through concatenation for the title and confirm label, and into the existing String.format for the message. For rootMode 1 the title and ok label are still "关闭Root权限". The message is still "关闭云手机Root权限需要重启云手机才能生效，是否立刻重启修改". For rootMode 0 all three read "开启…" exactly as before. The comment above this block needs rewording: the three texts now agree because they share one word, not because three conditions happen to match.

The confirm button now calls a private deliverConfirm() and then dismiss(). Closing on confirm is what any confirmation dialog does. Leaving it open after the host starts a restart would invite a second tap, which OnNotDoubleClickListener only partly guards against. The cancel button calls deliverCancel() before its existing dismiss().

The back key is the awkward case. A DialogFragment calls dismiss() without routing through onCancel(DialogInterface). Cancelling by back key or outside touch goes through onCancel and not through our buttons. BaseDialog uses getDialog(), setCancelable, dismiss and getActivity, so it is probably a DialogFragment. I therefore override onCancel(DialogInterface), call super first so BaseDialog's own handling still runs, and then deliverCancel(). That needs the android.content.DialogInterface import. It is worth checking that BaseDialog does not mark onCancel final. Without this override, a host that waits for either callback would hang whenever the user presses back, even though the comment on setCancelable says back is meant to act like cancel.

To report each outcome exactly once, both deliver methods check and set a resultDelivered flag before calling the listener. The button paths call dismiss(), which does not trigger onCancel, so in normal flow there is no double report. The flag still protects against a confirm that races a back-key cancel. It also keeps the host's contract simple: one callback per showing. The flag is reset at the start of inflateView, so a dialog instance shown again reports again. Its place next to setCancelable(true) makes clear that it belongs to setting up one showing.

When no listener is registered, the deliver methods only mark the result delivered and return. The buttons then behave like today's cancel, so a host that never calls the setter sees the dialog close on either button and nothing else. The only visible change for such a host is that confirm now closes the dialog, which the task asks for.

I leave initOrRestoreState and initBefore as they are. How rootMode arrives is not part of the problem, and the window styling is unrelated. The listener is not saved in the bundle, because a callback object cannot be. A host that recreates the dialog after a configuration change has to set it again, as is usual for fragment callbacks.

A test should show the dialog with rootMode 1 and tap ok. It should assert onConfirm(false) is called once, onCancel is never called, and the dialog is dismissed. With rootMode 0 the same tap should give onConfirm(true). Tapping cancel should give onCancel once. Pressing back should also give onCancel once. Texts should be pinned for rootMode 1, 0 and, say, 2, with 2 showing the opening wording. Tapping ok with no listener set should simply dismiss without error.

@@ -6,6 +6,7 @@
  */
 package com.baidu.bcpoem.core.device.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -35,6 +36,10 @@
 public class RootDialog extends BaseDialog {
     //1 关闭弹框，其余为开启弹框
     public int rootMode;
+    // 确认/取消结果回调，由宿主页面设置
+    private OnRootConfirmListener confirmListener;
+    // 保证每次弹框只回调一次结果
+    private boolean resultDelivered;
 
     @BindView(R2.id.msg_content)
     public TextView msgContent;
@@ -44,6 +49,32 @@
     public TextView okView;
     @BindView(R2.id.title_content)
     public TextView titleContent;
+
+    /**
+     * 弹框结果回调
+     */
+    public interface OnRootConfirmListener {
+        /**
+         * 用户确认修改Root状态并重启云手机
+         *
+         * @param enableRoot true 表示开启Root权限，false 表示关闭Root权限
+         */
+        void onConfirm(boolean enableRoot);
+
+        /**
+         * 用户放弃修改，包括点击取消和返回键关闭
+         */
+        void onCancel();
+    }
+
+    public final void setOnRootConfirmListener(OnRootConfirmListener listener) {
+        confirmListener = listener;
+    }
+
+    //1 为关闭弹框，其余为开启弹框
+    public final boolean isCloseMode() {
+        return rootMode == 1;
+    }
 
     /***************************Implements View*****************************/
     @Override
@@ -55,25 +86,30 @@
     public final void inflateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle arguments) {
         // Being cancelable lets the back key dismiss the dialog, as the cancel label does.
         setCancelable(true);
+        // 每次展示重新允许回调一次结果
+        resultDelivered = false;
         okView.setOnClickListener(new OnNotDoubleClickListener() {
             @Override
             public final void onNotDoubleClick(View v) {
-                // 确认点击不做任何处理
+                deliverConfirm();
+                dismiss();
             }
         });
 
         cancelView.setOnClickListener(new OnNotDoubleClickListener() {
             @Override
             public final void onNotDoubleClick(View v) {
+                deliverCancel();
                 dismiss();
             }
         });
         // Only rootMode 1 selects the closing wording; 0, the default when nothing was restored,
-        // and any other value select the opening wording, and the title and confirm label always
-        // match.
-        titleContent.setText(rootMode == 1 ? "关闭Root权限" : "开启Root权限");
-        msgContent.setText(String.format("%s云手机Root权限需要重启云手机才能生效，是否立刻重启修改", rootMode == 1 ? "关闭" : "开启"));
-        okView.setText(rootMode == 1 ? "关闭Root权限" : "开启Root权限");
+        // and any other value select the opening wording. Title, message and confirm label share
+        // one action word, so they always match.
+        String action = isCloseMode() ? "关闭" : "开启";
+        titleContent.setText(action + "Root权限");
+        msgContent.setText(String.format("%s云手机Root权限需要重启云手机才能生效，是否立刻重启修改", action));
+        okView.setText(action + "Root权限");
     }
 
     /**************************Implements Data********************************/
@@ -108,4 +144,33 @@
         }
     }
     //endregion common
+
+    //region result
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // 返回键或点击外部关闭与点击取消等同
+        deliverCancel();
+    }
+
+    private void deliverConfirm() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (confirmListener != null) {
+            confirmListener.onConfirm(!isCloseMode());
+        }
+    }
+
+    private void deliverCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (confirmListener != null) {
+            confirmListener.onCancel();
+        }
+    }
+    //endregion result
 }
